A campaign keeps every count it receives as text: rewardQty, dailyCap and weight. Any code that needs them as numbers has to convert them itself. Today that means bare integer parsing that throws on an empty value, on stray whitespace, or on a value the server sends as a decimal such as 100.0. The weight sort converts weight this way, and a blank or odd weight aborts the whole comparison.

Campaign should offer a safe numeric reading of these three counts. Unusable values should fall back to a sensible default instead of throwing. The existing string getters and the parsing behaviour stay exactly as they are.

The class fills itself from a JSON object with `optString` for every scalar. The header comment states this openly: counts such as rewardQty and dailyCap are kept as strings. That choice is reasonable for display, because the popup and the list adapter glue `getRewardQty()` and `getRewardUnit()` together into one label. It leaves numeric use to each caller, though. The weight sorting converts with `Integer.valueOf(campaign2.getWeight())`, which throws `NumberFormatException` whenever the text is not a plain integer.

That conversion fails in more cases than it first appears. `optString("weight", "2")` only supplies "2" when the key is absent. If the server sends `"weight": ""`, the stored value is the empty string. If it sends a number that JSON carries as a double, `optString` turns it into text such as "3.0". Leading or trailing spaces in a string value pass through untouched. Each of these makes `Integer.valueOf` throw, and inside a comparator that ends the entire sort. The same weakness applies to rewardQty and dailyCap for any caller that tries to do arithmetic or comparison on them.

What I want is a numeric view that lives next to the data. Each caller should not need its own parse-and-catch. I plan three int accessors: `getRewardQtyValue()`, `getDailyCapValue()` and `getWeightValue()`. Alongside them goes one private static helper, `toInt(String, int)`, that does the lenient conversion with a fallback. The existing `getRewardQty()`, `getDailyCap()` and `getWeight()` stay as they are and keep returning the exact text. Display code and the `equals("1")` checks therefore see no difference.

One alternative the code suggests is to change the field types to int and parse once inside `parsing(JSONObject)` using `optInt`. I am rejecting that. It would break every caller that reads these as strings, including the label concatenation and the string equality checks on dailyCap. It would also alter the serialized form of a `Serializable` class that may already be stored somewhere. Another alternative is to make `getWeight()` itself return a cleaned value. That would silently change what the string getter returns, and the task says it must not.

The helper's rules are as follows. A null, empty or whitespace-only value returns the fallback. Otherwise the trimmed text is tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`, and the result is accepted only when it is a whole number inside the int range. The check for that is `number == Math.rint(number)` together with the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. NaN fails the equality test. Infinity passes the equality but fails the bounds, so both fall back. A fractional value such as "2.5" also falls back rather than being truncated. That way a count is never silently rounded into something the server did not send.

For the fallbacks, rewardQty and dailyCap use 0, which reads as "no reward" and "no cap value" without inventing anything. Weight is different, because the parser already treats a missing weight as "2". The numeric view should agree with that. I am pulling the 2 into a `DEFAULT_WEIGHT` int constant. The parsing line then becomes `optString("weight", String.valueOf(DEFAULT_WEIGHT))`, which still stores exactly "2" when the key is absent, and `getWeightValue()` uses the same constant as its fallback. With this, an explicitly empty weight and a missing weight both read as 2 numerically. The comment above the weight line also needs a word saying that the default now comes from the constant.

Here are some concrete values. With `{"rewardQty": 100, "weight": ""}`, `getRewardQty()` returns "100" today and still does. `getRewardQtyValue()` returns 100. `getWeight()` returns "" as before, so `Integer.valueOf("")` would throw, while `getWeightValue()` returns 2. With `{"weight": 3.0, "dailyCap": " 1 "}`, `getWeight()` gives whatever text `optString` produces for the double, typically "3.0", and `getWeightValue()` gives 3. `getDailyCap()` stays " 1 ", which does not equal "1", while `getDailyCapValue()` gives 1. With `{"rewardQty": "abc"}`, the value is 0 instead of an exception.

The `parsing(String title)` path leaves every count at whatever it held before. On a fresh object that means "" for rewardQty and dailyCap, which read as 0, and "" for weight, which reads as 2. The placeholder campaign built that way still has a sensible numeric weight.

Besides the new methods, two comments need updating. The file header has to say that numeric views exist. The javadoc on `parsing(JSONObject)` mentions that 100 is stored as "100", and I will add that the value accessor reads it back as 100, so the two statements stay consistent. The new constant is static, so it does not enter the serialized state. None of this touches the JSON keys, the stored strings, or the order in which fields are filled.

The comparators and other callers can switch to the value accessors later. I am not touching them here, and today's `Integer.valueOf` calls keep compiling and behaving as before.

A test should pin down the following for `toInt` through the public accessors: "100" gives 100, " 7 " gives 7, "3.0" gives 3, and "2.5", "abc", "", "NaN" and "1e20" all give the fallback. For weight specifically, a missing key and an empty value both give 2, and a missing key still makes `getWeight()` return "2". Each string getter should return the raw text unchanged for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign record filled from a JSON object. The images, campaignInfo and target
  * sub-objects are handed to the nested models' own parsing. Every scalar value is kept as a
- * string, including counts such as rewardQty and dailyCap.
+ * string, including counts such as rewardQty and dailyCap. For code that needs numbers, the
+ * *Value accessors read rewardQty, dailyCap and weight as ints, falling back to a default
+ * instead of throwing when the text is empty or not a whole number.
  */
 package com.solvatia.aoa_sdk.model;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Campaign implements Serializable {
+	/** Weight used when the JSON has no weight or when the weight text is not a whole number. */
+	private static final int DEFAULT_WEIGHT = 2;
+
 	private String campaignId = "";
 	private String title = "";
 	private String type = "";
@@ -40,6 +45,13 @@
 		return rewardQty;
 	}
 
+	/**
+	 * rewardQty as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getRewardQtyValue() {
+		return toInt(rewardQty, 0);
+	}
+
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
@@ -64,8 +76,22 @@
 		return weight;
 	}
 
+	/**
+	 * weight as a number; the default weight when it is empty or not a whole number.
+	 */
+	public int getWeightValue() {
+		return toInt(weight, DEFAULT_WEIGHT);
+	}
+
 	public String getDailyCap() {
 		return dailyCap;
+	}
+
+	/**
+	 * dailyCap as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getDailyCapValue() {
+		return toInt(dailyCap, 0);
 	}
 
 	public String getStatus() {
@@ -86,7 +112,8 @@
 	
 	/**
 	 * A null object changes nothing. optString turns non-string values into text, so a numeric
-	 * rewardQty of 100 is stored as "100", and a missing key resets that field to its default.
+	 * rewardQty of 100 is stored as "100" (and read back as 100 by getRewardQtyValue), and a
+	 * missing key resets that field to its default.
 	 */
 	public void parsing( JSONObject json ) {
 		if (json != null) {
@@ -101,11 +128,41 @@
 			campaignInfo.parsing(json.optJSONObject("campaignInfo"));
 			target.parsing(json.optJSONObject("target"));
 			click = json.optString("click", "");
-			// Unlike the other fields, a missing weight defaults to "2", not an empty string.
-			weight = json.optString("weight", "2");
+			// Unlike the other fields, a missing weight defaults to DEFAULT_WEIGHT ("2"), not an
+			// empty string.
+			weight = json.optString("weight", String.valueOf(DEFAULT_WEIGHT));
 			dailyCap = json.optString("dailyCap", "");
 			status = json.optString("status", "");
 			joinDate = json.optString("joinDate", "");
 		}
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored and a whole-number decimal
+	 * such as "100.0" is accepted; an empty, non-numeric, fractional or out-of-range value
+	 * yields the fallback.
+	 */
+	private static int toInt( String value, int fallback ) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
 }
